The milestones card shows the user's own baby's milestones, but it is a dead end. Tapping a milestone row tells the screen nothing, and the label shown when there are no milestones yet accepts taps and ignores them. A screen that hosts the card should be able to learn which milestone was tapped, and that the label was tapped while the list is empty, so that it can open a detail or entry screen. It should be free to ask for this before or after data is bound, and to stop. Cards whose host does not ask must behave as today, and the community column stays as it is.

The card rebuilds its lists on every bind, and for the user's own baby it ends each pass with firstItem.addView(view). Nothing at that point attaches a click handler to the row, and nothing keeps hold of which MilestoneData the row was built from. Once the loop moves on, a host that wanted to react to a tap would have to dig through the card's children and guess the item from its position.

The empty case is odder. When yourBabyMilestones is empty, the code shows secondItem, hides firstItem and gives subtitleLabel a click listener with an empty body. A tap on that label is therefore consumed and goes nowhere. That is the natural moment for a user to want to record a first milestone, so the host should hear about it.

I want a single listener on the card with two callbacks, one for a tapped milestone and one for the empty label. Starting an activity from inside the card would be shorter, but it would tie a view to one destination. The card is created from more than one place: ComparativeDataViewModel has milestoneView, and MilestonesCardFactory returns its own MilestonesCard. Those hosts may well want different destinations, so navigation belongs with them. A nested interface with two named methods also reads better from Java than two separate function properties.

The row callback should receive the MilestoneData itself rather than an index. The item already carries the category, the milestone and the percentage, so the host needs no second lookup, and the callback cannot drift out of step with a list that has been rebound in the meantime.

Timing needs care. A host may set the listener after the data has been bound, for example when it configures a card that was built elsewhere. If rows only looked at the listener while they were being inflated, such a host would get silence until the next bind. I therefore keep the current rows paired with their items in yourBabyRows, and the setter of milestoneClickListener walks that list and updates each row. I prefer this list to storing the item in the row's tag, because the tag belongs to the inflated layout and could already be in use there.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave rows that still swallow taps meant for whatever is behind them. The helper updateRowClick therefore sets isClickable to false after removing the handler. During a bind with no listener I do not call the helper at all, so a fresh row keeps whatever clickable state its layout gives it, exactly as now.

The label needs a different treatment. Its handler is only installed in the empty branch, and the other branch does not remove it. While the handler does nothing, that is harmless. Once it reports something, a card that is first bound with no milestones and later with some could still announce an empty state, if the label remains on screen. I clear yourBabyRows before the branch and let the handler check that the list is still empty when the tap arrives. The label goes on consuming taps as it does today, and the callback fires only when it is true.

Take a card bound with an empty list. Under the present lines, calling performClick on subtitleLabel returns true and has no other effect. With the new lines and a listener set, the same call returns true and onEmptyMilestonesClick runs once. If the card is then bound with two milestones, a further click on the label still returns true but reports nothing, because yourBabyRows now has two entries.

Now take a card bound with two milestones, where the second has a percentage of 0.456. Today a click on the second row reaches no handler from this code. With a listener set, either before or after the bind, clicking that row calls onMilestoneClick with the second MilestoneData, whose percentage is 0.456. After the listener is set back to null, the row is no longer clickable and the callback is not called again.

One consequence is worth stating in the documentation of the interface or the property: while a listener is set, each row handles its own tap, so a click listener placed on the card as a whole will not fire for taps on those rows. That is normal Android behaviour and the host opts into it, so I see no reason to work around it. I also leave out pressed-state feedback, because the row's background belongs to its layout, and replacing it from code could spoil the design.

Existing callers need no change. The constructor stays as it is, the property starts as null, and the two classes that hold the data keep their shape, so code that builds MilestoneData or MilestonesComparativeData compiles as before. A caller that holds the card as BaseComparativeCard, which is what milestoneView returns, has to cast it before it can set the listener. I accept that, since milestone taps mean nothing for the other comparative cards. The comment at the top of the file should mention the taps too.

Tests should pin the order of operations more than the plain tap. The useful cases are a listener set before the bind, one set after it, one replaced by another, and one cleared, each followed by a click on a row. Beyond those, I would check that a rebind reports the new items rather than the old ones, that the label reports only while the list is empty, and that a card without a listener leaves its rows without a handler.

@@ -4,12 +4,14 @@
  * baby's milestones with category icons and comparison percentages. bindComparativeData lets the
  * base class bind first. Then, only for MilestonesComparativeData, it rebuilds both lists by
  * clearing their containers and inflating one row per MilestoneData. The data's total appears in
- * the title and in each comparison line.
+ * the title and in each comparison line. A host can set milestoneClickListener to hear about taps
+ * on the user's baby's rows and on the label that is shown when that list is empty.
  */
 package com.weldetra.android.baby.ui.insight.cards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,6 +38,24 @@
    * reuses these views.
    */
   private val binding = ComparativeCardMilestoneBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The your-baby rows of the latest bind, each with the milestone it shows. Empty while the card
+   * shows its empty state.
+   */
+  private val yourBabyRows = mutableListOf<Pair<View, MilestoneData>>()
+
+  /**
+   * Told about taps on the your-baby part of the card. It can be set or cleared at any time; rows
+   * that are already bound follow the change. While it is set, each row handles its own taps, so a
+   * click listener on the whole card does not fire for them.
+   */
+  var milestoneClickListener: OnMilestoneClickListener? = null
+    set(value) {
+      field = value
+      yourBabyRows.forEach { (row, item) -> updateRowClick(row, item) }
+    }
+
   override fun getCardHeaderBinding(): ComparativeDataCardHeaderBinding = binding.dataCardHeader
   override fun getComparativeType(): ComparativeDataType = ComparativeDataType.MILESTONE
 
@@ -102,12 +122,18 @@
 
     // your baby
     val yourBabyMilestones = data.yourBabyMilestones
+    yourBabyRows.clear()
     val firstItem = binding.firstItem
     val secondItem = binding.secondItem
     if (yourBabyMilestones.isEmpty()) {
       secondItem.isVisible = true
       firstItem.isVisible = false
-      binding.subtitleLabel.setOnClickListener { }
+      // The handler outlives this bind, so it checks that the list is still empty when tapped.
+      binding.subtitleLabel.setOnClickListener {
+        if (yourBabyRows.isEmpty()) {
+          milestoneClickListener?.onEmptyMilestonesClick()
+        }
+      }
     } else {
       secondItem.isVisible = false
       firstItem.isVisible = true
@@ -170,10 +196,43 @@
         // does not.
         divider.isVisible = index != yourBabyMilestones.size - 1
         firstItem.addView(view)
+        yourBabyRows.add(view to item)
+        // Without a listener the row keeps the clickable state that its layout gives it.
+        if (milestoneClickListener != null) {
+          updateRowClick(view, item)
+        }
       }
     }
   }
 
+
+  /**
+   * Makes the row report taps on its item, or makes it inert when there is no listener.
+   */
+  private fun updateRowClick(row: View, item: MilestoneData) {
+    if (milestoneClickListener != null) {
+      row.setOnClickListener { milestoneClickListener?.onMilestoneClick(item) }
+    } else {
+      row.setOnClickListener(null)
+      // setOnClickListener turns clickable on even for null, which would still swallow taps.
+      row.isClickable = false
+    }
+  }
+
+  /**
+   * Receives taps on the your-baby part of the card.
+   */
+  interface OnMilestoneClickListener {
+    /**
+     * A your-baby row was tapped; item is the milestone that the row shows.
+     */
+    fun onMilestoneClick(item: MilestoneData)
+
+    /**
+     * The label was tapped while the baby has no milestones.
+     */
+    fun onEmptyMilestonesClick()
+  }
 
   /**
    * postsCount, average and total go to the base data; total fills the card title and each compare
